Cancelling the Google One Tap prompt on the login screen has no lasting effect: the next time the screen opens, the prompt pops up again. Users who dismiss it should not be asked again for a day, while the regular Google button keeps working as before.

The One Tap prompt is gated by showOneTapUI, which onCreate checks right before building the request and calling beginSignIn. When the prompt comes back cancelled, the CANCELED branch in onActivityResult sets showOneTapUI to false. By then onCreate has already run, and the flag is an instance field that starts as true. Each new instance of the screen, whether from a fresh launch or a recreation, shows the prompt again. The cancel branch therefore turns off a gate that nothing will read again.

A field kept in memory cannot fix this. The decision has to outlive the activity. The file already keeps login-related values in the "norletoPrefs" shared preferences, so I record the moment of cancellation there under a new key, oneTapCancelledAt, as epoch milliseconds from new Date().getTime(). This is the same clock the file already uses for completion times. onCreate reads the key just before the showOneTapUI check and clears the gate while the cancellation is less than a day old. I use a cooldown, not a permanent opt-out, so One Tap comes back later for users who might want it. No existing preference keys change, the request code stays the same, and the network-error and default branches still do nothing.

Edge cases: a missing key reads as 0, so a user who never cancelled sees no change. If the device clock goes backwards after a cancel, the elapsed time is negative. I require it to be zero or more, otherwise the prompt could stay hidden for an unbounded time. A cancel still sets showOneTapUI in memory, as before. The comment on the catch has to say that the time is now recorded. A test should pin three cases: no stored time shows the prompt, a time within the window suppresses it, and a time older than the window or in the future shows it.

For example, a user cancels at time T and reopens the screen two hours later. Today beginSignIn runs again and the prompt shows. With the new check, 7,200,000 ms is below 86,400,000 ms, so showOneTapUI becomes false and beginSignIn is skipped. Reopening at T plus 30 hours gives 108,000,000 ms, which is past the window, so the prompt appears as it does today.

@@ -543,11 +543,15 @@
 
             } catch (ApiException e) {
 
-                // A cancel turns off the One Tap gate; network errors and other status codes are
+                // A cancel turns off the One Tap gate and records when it happened, so onCreate
+                // keeps the prompt away for a day; network errors and other status codes are
                 // ignored.
                 switch (e.getStatusCode()) {
                     case CommonStatusCodes.CANCELED:
                         showOneTapUI = false;
+                        getSharedPreferences("norletoPrefs", Context.MODE_PRIVATE).edit()
+                                .putLong("oneTapCancelledAt", new Date().getTime())
+                                .apply();
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
                         break;
@@ -702,6 +706,15 @@
                     .build();
             mGoogleApiClient = GoogleSignIn.getClient(this, gso);
             AnalyticsManager.sendAnalyticsEvent(LoginActivity.this, EventConstants.LoginPageView, "");
+            // After a cancel the prompt is held back for a day, so it does not reappear each time
+            // this screen opens. A cancel time in the future (clock moved back) is ignored.
+            long oneTapCancelledAt = getSharedPreferences("norletoPrefs", Context.MODE_PRIVATE)
+                    .getLong("oneTapCancelledAt", 0);
+            long oneTapCooldownMs = 24L * 60 * 60 * 1000;
+            long sinceOneTapCancel = new Date().getTime() - oneTapCancelledAt;
+            if (oneTapCancelledAt > 0 && sinceOneTapCancel >= 0 && sinceOneTapCancel < oneTapCooldownMs) {
+                showOneTapUI = false;
+            }
             if (showOneTapUI) {
                 oneTapClient = Identity.getSignInClient(this);
                 signInRequest = BeginSignInRequest.builder()
